Decoding a stored snackbar message accepts a payload that carries the same element twice. A repeated title, description or icon just overwrites the value read before it, so corrupted or hand-edited data decodes without complaint and the message ends up with whichever copy came last. The decoder should refuse such a payload with an error that names the repeated element, as it already refuses element indices it does not know. Payloads in which each element appears at most once, which is all the encoder ever writes, must decode exactly as they do today.

Today the decoding method loops over the indices that `composite.d(descriptor2)` reports. For index 0 it reads a string into `title` and ORs 1 into `seenMask`. For index 1 it reads `description` and ORs 2. For index 2 it reads an int into `iconResource` and ORs 4. Any other index apart from -1 throws `vg.m_2(index)`. The comment on the icon branch states the policy for repeats plainly: the later value overwrites the earlier one and the mask bit simply stays set. So the mask records only whether an element was seen, not how many times. Nothing anywhere treats a second occurrence as a problem.

That is the gap. The encoder in this class writes title and description exactly once, and the icon at most once. A payload with a repeated element therefore never comes from this serializer. It comes from a damaged store, a hand-edited file or some other writer. Accepting it quietly hides that and keeps whichever copy happened to come last. The decoder is already strict about unknown indices, and being lenient about duplicates does not fit with that.

The bitmask already holds everything needed to spot a repeat. If the bit for an element is set when its index shows up again, the element has been seen before. I want one small static helper that takes the current mask, the element's bit and its index. It throws if the bit is already set and otherwise returns the mask with the bit added. Each of the three branches then assigns `seenMask` from that helper before it reads the value. Because the check comes first, a duplicate value is never read into the field, and the error surfaces at the exact point of the repeat.

The error should name the element, so I need the element names by index. Right now they exist only as literals in the three `m` calls of the static block. I will move them into a private static array in index order and have the static block register `ELEMENT_NAMES[0]`, `[1]` and `[2]` with the same optional flags as now. The descriptor stays identical, because the strings and their order do not change. The helper can then look up the name for the index it was given. Java rejects a static initialiser that reads a static field by simple name before that field's declaration, so the array has to be declared before the static block, or the block would not compile. The three bit values become compile-time int constants next to it. That way the branches say `TITLE_BIT` instead of a bare 1, and the mask passed to the constructor keeps exactly the values 1, 2 and 4.

For the exception type I looked at reusing `vg.m_2`. The only way this file constructs it is from an index, and the loop comment describes it as the answer to an index outside 0 to 2. Throwing it for index 0 would claim an element is unknown when it is merely repeated. Instead I throw `IllegalArgumentException` from the standard library with a message of the form "Element 'title' appears more than once in CustomSnackBarMessage". The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that catch broadly there should still catch this. That still has to be checked against how the message is loaded. I deliberately leave the fully qualified serial name out of the text and use only the simple class name.

I also considered detecting duplicates after the loop. That cannot work, because by then the overwrite has already happened and the mask looks the same for one occurrence or two. A per-element counter would work too, but it duplicates what the mask already does. The mask-check approach changes nothing in the loop's structure.

Here is a concrete input. Take a payload whose decoder reports index 0 with "A", index 1 with "B", then index 0 again with "C", then -1. Under the present lines `title` ends as "C", `seenMask` ends as 3, and the constructor gets (3, "C", "B", 0) and applies the icon default. Under the new lines the second index 0 calls the helper with mask 3 and bit 1. Since 3 AND 1 is nonzero, it throws with the message naming 'title', and no message is constructed.

A well-formed payload shows the other side. A decoder reports index 0 "A", index 1 "B" and index 2 with some icon id. Before and after the change the mask goes 1, 3, 7, and the constructor receives (7, "A", "B", id). A payload without the icon ends with mask 3 and icon 0 in both versions, and the constructor still decides the default. A payload missing the title still reaches the constructor with mask 2. The constructor calls `g_2.G(seenMask, 3, descriptor)`, so the missing-field reporting stays where it is and is untouched here.

The unknown-index path does not change: an index other than -1, 0, 1 or 2 still throws `vg.m_2(index)` before any helper call. The order of checks inside the icon branch stays as it is, with the range test first and the duplicate test second. On a throw, `composite.b(descriptor2)` is not reached. That matches what already happens when `vg.m_2` is thrown, so I am not adding cleanup that the existing error path lacks.

Encoding needs no change. It never emits an element twice, so every payload it produces still decodes. The rule about skipping the icon when it equals `baseline_check_24` stays as it is. The stored format is unchanged as well: same names, same indices, same optional flag. Only the decoder's acceptance of malformed input gets tighter.

A few comments become false or incomplete and need fixing. The icon-branch comment about later values overwriting earlier ones has to describe the rejection instead. The loop comment should mention the repeat rule next to the unknown-index rule. The header comment, which says decoding records each index it sees in a bitmask, should add that a second occurrence is refused. The helper gets a short comment of its own explaining why it checks before setting.

A test should pin down four things. First, a decoder that reports each index once yields the same message as before, for both a mask of 7 and a mask of 3. Second, a repeated title, a repeated description and a repeated icon each throw `IllegalArgumentException` naming the right element. Third, the repeated value is never read, which shows as the decoder not being asked for the second string. Fourth, an out-of-range index still throws `vg.m_2` even after a duplicate-free prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CustomSnackBarMessage as a three-element structure: title, description and
  * iconResource, with only the last marked optional. Decoding loops over the element indices the
- * decoder reports and records each one it sees in a bitmask. It then passes that mask to the
+ * decoder reports and records each one it sees in a bitmask, refusing any element that arrives a
+ * second time instead of letting the later value win. It then passes that mask to the
  * message's mask constructor, which enforces the two required strings and applies the icon
  * default. Encoding always writes both strings but writes the icon only in some cases.
  */
@@ -17,6 +18,13 @@
 import yg.s1_2;
 
 public final class CustomSnackBarMessageSerializer implements f0_2 {
+    // Element names in index order. Declared before the static block below, which registers them,
+    // and used when decoding to name an element that appears more than once.
+    private static final String[] ELEMENT_NAMES = {"title", "description", "iconResource"};
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int ICON_BIT = 4;
+
     public static final CustomSnackBarMessageSerializer INSTANCE = new CustomSnackBarMessageSerializer();
     public static final h1_2 descriptor;
 
@@ -24,9 +32,9 @@
         // The order of the m calls fixes element indices 0, 1 and 2, which both a and c rely on.
         // Only iconResource gets true, marking it as optional.
         h1_2 pluginGeneratedSerialDescriptor = new h1_2("com.seldenor.galvavio.util.CustomSnackBarMessage", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("title", false);
-        pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("iconResource", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,30 +51,41 @@
         int iconResource = 0;
         while (reading) {
             // The loop stops when the decoder returns -1. Any index outside 0 to 2 throws vg.m_2
-            // carrying that index.
+            // carrying that index. An index that was already seen throws IllegalArgumentException
+            // naming the element, before its second value is read.
             int index = composite.d(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, TITLE_BIT, 0);
                 title = composite.B(descriptor2, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, DESCRIPTION_BIT, 1);
                 description = composite.B(descriptor2, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new vg.m_2(index);
                 }
-                // If an index repeats, the later value overwrites the earlier one and the mask bit
-                // simply stays set.
+                // A repeated icon is refused like the two strings; the earlier value is never
+                // overwritten.
+                seenMask = markSeen(seenMask, ICON_BIT, 2);
                 iconResource = composite.h(descriptor2, 2);
-                seenMask |= 4;
             }
         }
         composite.b(descriptor2);
         // Fields that were never read remain null or 0 here. The constructor decides from the mask
         // whether that is accepted.
         return new CustomSnackBarMessage(seenMask, title, description, iconResource);
+    }
+
+    // Returns the mask with the given bit set. The bit is checked first, so a payload that carries
+    // the same element twice fails at the repeat instead of silently keeping the later value.
+    private static int markSeen(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in CustomSnackBarMessage");
+        }
+        return seenMask | bit;
     }
 
     @Override
